When something goes wrong on the vehicle detail screen, nothing useful ends up in the device log. If the follow request throws, it fails silently, with no toast and no trace. A follow the server rejects shows "关注失败" but not why. A follow sent before the details arrive goes out without an owner code and nothing says so. Failed comment or transaction loads only toast, and the HTTP status is lost. Parse failures print bare stack traces with no vehicle attached. Each of these failures should leave a log entry that names the vehicle and says what failed.

This activity has three independent network paths. The detail fetch runs on a plain thread and reports to mHandler. The follow request runs on another thread and reports codes 101, 102 or 103. The two Volley list loads, comments and transactions, report through their own listeners. Each path has a failure branch, and none of them writes anything that ties the failure to the vehicle that was open. When one of these screens misbehaves, the only evidence is a toast the user may not remember, or an anonymous stack trace on System.err.

The worst gap is the follow thread. Its catch block is empty. If appClient.get throws, or the reply lacks "returnCode" so that getString throws, control lands there. No message is sent, so mHandler never shows a toast, and nothing is logged. From the outside, the follow button does nothing at all. A second, quieter gap sits in the same thread. When the reply is non-empty but is neither SUCCESS nor the duplicate-follow error, focusResult stays 102 and the user sees "关注失败". The server's actual reply, which usually says why, is thrown away. For example, a body of {"returnCode":"ERROR","message":"x"} today yields only the toast. With the change it also logs a warning carrying vehicleCode and that raw body.

The follow thread also reads ownerCode, which only getjsondate assigns, from createCode. A tap before message 0 is handled sends "&ownerCode=null" in the query. I don't want to change what is sent, because the server may accept it and the task is diagnostics, not behaviour. So I log a warning when ownerCode is empty at send time. I use StringUtil.isEmpty, the same check the file already uses for strings, so a null or blank owner code produces the warning. If the server then rejects the follow, that warning sits right next to the 102 warning in the log.

For the Volley loads, both error listeners only stop the queue and toast. The VolleyError they receive carries networkResponse, whose statusCode tells a 404 from a 500. When the request timed out or never connected, networkResponse is null. I log the status, or -1 when networkResponse is null, and pass the error itself as the throwable so its cause is kept. A server 500 on the transaction list therefore logs "status=500". A timeout logs "status=-1" plus the timeout exception. The JSONException branches in both listeners currently call e.printStackTrace(). I replace those calls with Log.e carrying the same exception, so the stack trace is still recorded, now under a tag and with the vehicle code. The toasts, the order of clearing adapters and the queue stop calls stay exactly as they are.

The detail thread's catch and the handler's getjsondate catch get the same treatment. The first path ends in code 3, which finishes the activity, so knowing which vehicle's record could not be fetched or parsed matters. The second path is subtler. A missing key such as creditPicNum makes getjsondate throw partway through, and the screen stays half filled with the progress bar hidden. The log entry I add says that some views were left unfilled, which matches what actually happens there.

I considered a shared helper that formats a VolleyError. With only two call sites, a one-line ternary on networkResponse in each listener reads more directly and keeps the change inside the code it describes. I also considered sending 102 from the follow catch so that the user gets a toast. That would change visible behaviour, though, and the task asks only for traces. I leave that decision for later, and the comment in the catch states plainly that no message reaches mHandler on that path.

All entries use android.util.Log with one private static final TAG, which needs a new import. Logging from the worker threads is safe because Log is thread-safe and touches no views. Warnings go to paths where the request completed but the outcome was unexpected: ownerCode missing, follow not accepted. Errors go to paths where something threw or the transport failed. I keep log text in plain English so it can be searched, and every message includes vehicleCode. That is the one value every path shares and the one a maintainer would need to reproduce the problem. I log the follow response body only on the 102 path, where it explains the failure, not on success.

Nothing a caller sees changes. Grab_ListAdapter still starts the activity with the same extras, and the test that opens UiCarinfoDetails from the bidders screen gets the same views and toasts. No URL, query parameter or message code changes. The only new observable output is in logcat.

A test should pin down the silent follow path. Make the follow request throw, then assert that no toast appears and that an error entry tagged with the activity's tag and containing the vehicle code is logged. A second check should serve a reply whose returnCode is neither SUCCESS nor ERROR-with-duplicate, and assert the warning includes that body. For the lists, a Volley error with a 500 response should log "status=500", and a timeout should log "status=-1". Robolectric's log capture would make these assertions straightforward, probably without touching the existing test setup beyond enabling it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -130,6 +131,12 @@
 	 * vehicleCode is appended directly to form the detail request.
 	 */
 	String baseUrl = "http://m.freight.example/vehicle/vehicleDetail?vehicleCode=";
+
+	/**
+	 * Log tag for the detail, follow and list loads; every entry carries vehicleCode so a failure
+	 * can be tied to the vehicle that was open.
+	 */
+	private static final String TAG = "UiCarinfoDetails";
 
 	// 信用等级字段
 	// 信用图片,默认马 顺序为：马、钻、冠、皇冠
@@ -228,7 +235,8 @@
 						// activity.
 						msg.what = 3;
 						mHandler.sendMessage(msg);
-						e.printStackTrace();
+						Log.e(TAG, "vehicle detail fetch failed, vehicleCode="
+								+ vehicleCode, e);
 					}
 
 				}
@@ -254,6 +262,12 @@
 							consignorCode = vehicleCode;
 							attentionCode = BaseApp.getContext().getUserInfo()
 									.getCode();
+							if (StringUtil.isEmpty(ownerCode)) {
+								// Details have not been rendered yet (or lacked createCode),
+								// so the request goes out without a usable ownerCode.
+								Log.w(TAG, "follow sent without ownerCode, vehicleCode="
+										+ vehicleCode);
+							}
 							String urlString = "http://m.freight.example/attention/attentionVehicle?consignorCode="
 									+ consignorCode
 									+ "&attentionCode="
@@ -283,6 +297,12 @@
 
 									}
 								}
+								if (focusResult == 102) {
+									// Neither SUCCESS nor the duplicate-follow error: keep the
+									// raw reply so the server's reason can be read afterwards.
+									Log.w(TAG, "follow not accepted, vehicleCode="
+											+ vehicleCode + ", response=" + result);
+								}
 								// 发送关注结果
 								Message msgMessage = Message.obtain();
 								msgMessage.what = focusResult;
@@ -290,7 +310,10 @@
 							}
 
 							catch (Exception e) {
-
+								// No message reaches mHandler on this path, so the user sees
+								// no toast at all; this log entry is the only trace.
+								Log.e(TAG, "follow request failed, vehicleCode="
+										+ vehicleCode, e);
 							}
 
 						}
@@ -394,13 +417,20 @@
 							} catch (JSONException e) {
 								UiUtil.makeText(mActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT)
 										.show();
-								e.printStackTrace();
+								Log.e(TAG, "comment list unreadable, vehicleCode="
+										+ vehicleCode, e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							requestQueue.stop();
+							// networkResponse is null when no HTTP reply arrived (timeout,
+							// no connection); -1 marks that case.
+							Log.e(TAG, "comment list request failed, vehicleCode="
+									+ vehicleCode + ", status="
+									+ (error.networkResponse != null ? error.networkResponse.statusCode : -1),
+									error);
 							UiUtil.makeText(mActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -452,13 +482,18 @@
 										getResources().getString(
 												R.string.error_data_tip), Toast.LENGTH_SHORT)
 										.show();
-								e.printStackTrace();
+								Log.e(TAG, "transaction list unreadable, vehicleCode="
+										+ vehicleCode, e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							requestQueue.stop();
+							Log.e(TAG, "transaction list request failed, vehicleCode="
+									+ vehicleCode + ", status="
+									+ (error.networkResponse != null ? error.networkResponse.statusCode : -1),
+									error);
 							UiUtil.makeText(
 									mActivity,
 									getResources().getString(
@@ -690,7 +725,8 @@
 					// progress bar is still hidden below.
 					getjsondate();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "detail record incomplete, some views left unfilled, vehicleCode="
+							+ vehicleCode, e);
 				}
 				UiUtil.hideProgressBar();
 
